The favorites screen reads the whole favorites table on the main thread, and on a first launch it does so three times, once each from onCreate, onStart and onResume. Each read builds a brand-new card adapter. onStop empties the lists the adapter shows without telling it. With a long list this work can make opening or returning to the screen stutter.

The screen should read the table once each time it becomes visible, and do that read off the main thread. A slow, outdated read must never overwrite a newer one. The list and empty-state text should behave as they do today.

Today loadFavorites does everything in one go on the calling thread. It asks favoriteStore for a cursor, walks it row by row into favorites and builds positionItems from the row indices. It then either toggles to the empty-state text or constructs a new CardAdapter and sets it on the RecyclerView. onCreate reaches it through reload(), onStart calls it before super.onStart, and onResume calls it again after super.onResume. A cold start therefore runs the query and the cursor walk three times on the main thread and creates three adapters, each replacing the one before. Every later return from another screen runs it twice more.

There is a second, quieter problem. onStop clears favorites and positionItems, and the current adapter holds references to exactly those lists, not copies. So the adapter's item count drops to zero while the RecyclerView still has the old count on record and was never notified. It works today only because onStart refills the lists and swaps in a new adapter before anything lays out. The empty branch is also uneven: it clears the lists and only flips visibility, so an earlier adapter stays attached but is never told its data vanished.

What I want is one adapter for the life of the screen, built in onCreate over favorites and positionItems. Each load then refills those same lists in place and calls notifyDataSetChanged. Because the adapter keeps references, refilling the lists and notifying is all it needs. This also makes the empty case consistent, since the adapter learns about a drop to zero like any other change.

For the read itself I split the work in two. A private readFavorites builds a fresh local list from the cursor, with column 0 as id and column 1 as text, and closes the cursor. It touches no views and none of the shared lists, so it is safe to run on a background thread. A private showFavorites takes that finished list on the main thread. It clears and refills favorites, rebuilds positionItems from the indices as before, notifies the adapter and sets the visibility of emptyText and recyclerView. The shared lists are only ever changed on the main thread, right before the notify, which is what RecyclerView expects.

To run the read off the main thread I use a single-thread ExecutorService from java.util.concurrent, so the new imports are ExecutorService and Executors. A single thread keeps reads in submission order and never runs two cursors against the database at once. A bare new Thread per load would allow overlapping reads and give me nothing to shut down. The result comes back through runOnUiThread, which the activity already has. favoriteStore is probably a SQLiteOpenHelper-style class, and those are generally fine to query from a worker thread. That is worth checking once in FavoriteDb, but the current code does nothing that ties it to the main thread.

Asynchronous loads bring an ordering question. A read that started before the user left the screen could finish after a newer one. Or, in principle, a read could finish after the screen is gone. I handle both with an int loadGeneration that only the main thread touches. loadFavorites increments it and captures the new value. The posted runnable applies its rows only if the captured value still equals the field. onStop also increments it, so anything in flight from the visit that is ending is thrown away. Since the field is read and written only on the main thread, it needs no volatile or locking.

I chose this over cancelling a Future because a cursor walk does not respond to interruption. The read would still run to the end, and the real risk is only its result landing at the wrong time, which the generation check covers. onDestroy shuts the executor down with shutdown rather than shutdownNow for the same reason. A read still running may finish, but onStop has already moved the generation on, so its runnable returns without touching views.

The lifecycle then becomes simple. onStart is the only place that asks for a load, and it covers both the first launch and every return after a stop. onCreate no longer calls reload(). I leave the private reload() method alone rather than delete it. onResume exists only to load a second time, so I drop that override entirely. A resume with no stop before it means the screen was never hidden, and the list on display is kept. onStop no longer clears the lists. If it did, a return would show a blank RecyclerView until the background read finished. Keeping the old contents means the last known list appears at once and is then refreshed in place.

The loadFavorites name stays public and keeps its signature, so anything that calls it still compiles and still gets a refreshed list. The only difference is that the refresh arrives a moment later instead of before the call returns. CardAdapter probably calls back into this activity after a card is removed, and it would still see the update, with the generation check folding any back-to-back calls into the last one. Other parts of the program open this activity with a plain intent and pass the string "favorite" as an extra from the adapter. Neither depends on how loading works.

Before the first read finishes, the screen knows nothing about the table. To avoid briefly showing the empty-state text on a non-empty table, onCreate sets emptyText to GONE right after attaching the adapter, and the first showFavorites decides the real state. The RecyclerView is empty until then, so nothing misleading appears either way.

Take a first launch with two stored rows, ids 7 and 12 and texts "a" and "b". Today the table is queried three times. Three CardAdapter instances are created, the one from onCreate being replaced by the one from onStart and that one by the one from onResume, and each time positionItems ends up as items built from 0 and 1. With the new lines, onStart queries once on the loader thread. One adapter exists from onCreate, and a single notify follows, after which favorites holds the items for 7 and 12 and positionItems holds those built from 0 and "a" and from 1 and "b". The displayed result is identical.

Now take the case where the last favorite was removed elsewhere and the user comes back. Today onStart and onResume both find an empty cursor, clear the lists, show emptyText and hide recyclerView, and the adapter never hears about it. With the new lines, one read returns an empty list, and showFavorites clears both lists and notifies the single adapter. It then shows emptyText and hides recyclerView, the same visible outcome with a consistent adapter.

The file's header comment describes three loads and a new adapter per load, and the onStop, onStart and onResume comments describe clearing and rebuilding. All of these become false, so I rewrite them. The comments inside the old loadFavorites about the cursor start and the index pairing move into readFavorites and showFavorites, where that logic now lives.

A test should check several things. Starting the activity over a table of two rows queries favoriteStore once and leaves the adapter with two items. Stopping and restarting queries once more and keeps the same adapter instance. A read that finishes after onStop changes nothing. An empty table yields a visible emptyText and a hidden recyclerView, with the adapter count at zero.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved favorites read from FavoriteDb as cards and places two banner ads whose
- * containers depend on AD_TYPE_KEY. loadFavorites rereads the whole table, rebuilds two parallel
- * lists and installs a new CardAdapter. It runs from onCreate, onStart and onResume, so a first
- * launch reads the table three times. An empty table shows the empty-state text and hides the
- * list. Banners from both networks are created whichever network is chosen; only the containers
- * they go into swap.
+ * containers depend on AD_TYPE_KEY. loadFavorites reads the whole table on a background thread
+ * and then, on the main thread, refills two parallel lists behind the single CardAdapter built in
+ * onCreate. It runs from onStart only, so the table is read once each time the screen becomes
+ * visible, and a read that is overtaken by a newer one or by onStop is dropped. An empty table
+ * shows the empty-state text and hides the list. Banners from both networks are created whichever
+ * network is chosen; only the containers they go into swap.
  */
 package king.master.mater;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import king.master.hindibadboy.R;
 
@@ -52,6 +55,18 @@
      * renders from this list.
      */
     private List<ListItem> positionItems = new ArrayList<ListItem>();
+
+    /**
+     * Single background thread that reads FavoriteDb, so the cursor is never walked on the main
+     * thread; reads run one at a time in the order they were asked for. Shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Moved on by every load request and by onStop; a finished read is applied only while its
+     * number still matches, so an older read never overwrites a newer one. Main thread only.
+     */
+    private int loadGeneration = 0;
 
 
     private void reload(){
@@ -162,39 +177,71 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
+    /**
+     * Starts a fresh read of FavoriteDb on the loader thread and returns at once. The rows are
+     * shown on the main thread by showFavorites, unless another load request or onStop has come
+     * in meanwhile, in which case they are dropped.
+     */
     public void loadFavorites(){
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ListItem> rows = readFavorites();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showFavorites(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every row of FavoriteDb into a new list, with column 0 as id and column 1 as text.
+     * Runs on the loader thread, so it touches no view and neither of the shared lists.
+     */
+    private List<ListItem> readFavorites(){
+        List<ListItem> rows = new ArrayList<ListItem>();
         // The cursor is read from the start; moveToNext on a fresh cursor lands on the first row,
         // so no row is skipped.
         Cursor cursor = favoriteStore.getFavorites();
-        // Both lists are cleared first, so repeated calls from the lifecycle methods replace the
-        // data rather than append to it.
+        while (cursor.moveToNext()) {
+
+            ListItem status = new ListItem(cursor.getInt(0),cursor.getString(1));
+            rows.add(status);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of favorites and positionItems with rows and notifies the single
+     * adapter, which holds references to both lists; runs on the main thread only.
+     */
+    private void showFavorites(List<ListItem> rows){
         favorites.clear();
         positionItems.clear();
-        while (cursor.moveToNext()) {
-
-            ListItem status = new ListItem(cursor.getInt(0),cursor.getString(1));
-            favorites.add(status);
-        }
-        cursor.close();
+        favorites.addAll(rows);
+        // Each entry pairs the row's index with its text; for example, rows with ids 7 and 12
+        // become new items built from 0 and 1, not from 7 and 12.
+        for(int i=0; i<favorites.size(); i++) {
+            ListItem position = new ListItem(i, favorites.get(i).getText());
+            positionItems.add(position);
+        }
+        // The adapter is told about every change, including a drop to no rows.
+        adapter.notifyDataSetChanged();
         // Update the UI
         if(favorites.isEmpty()) {
-            // With no rows, any earlier adapter is left in place and only the visibility changes.
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Each entry pairs the row's index with its text; for example, rows with ids 7 and 12
-            // become new items built from 0 and 1, not from 7 and 12.
-            for(int i=0; i<favorites.size(); i++) {
-                ListItem position = new ListItem(i, favorites.get(i).getText());
-                positionItems.add(position);
-            }
-            // A new adapter is built on each non-empty load, and it holds references to favorites
-            // and positionItems rather than copies.
-            adapter = new CardAdapter(this, favorites, 0, positionItems);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -223,8 +270,13 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Populate the UI with favorites
-        reload();
+        // One adapter for the life of the screen; it holds references to favorites and
+        // positionItems rather than copies, so each load only refills those lists and notifies it.
+        adapter = new CardAdapter(this, favorites, 0, positionItems);
+        recyclerView.setAdapter(adapter);
+
+        // Nothing is known about the table until the first read, started in onStart, finishes.
+        emptyText.setVisibility(View.GONE);
 
         // With AD_TYPE_KEY "0", the Facebook banner goes into Fb_Banner and the AdMob banner into
         // Admob_banner; otherwise the two containers swap networks.
@@ -240,24 +292,25 @@
 
     @Override
     public void onStop() {
-        // Cleared only once the screen is hidden; onStart and onResume rebuild both lists before
-        // it shows again.
-        favorites.clear();
-        positionItems.clear();
+        // Any read still running belongs to the visit that is ending; moving the generation on
+        // makes its result be dropped. The lists keep their last contents, so they show again at
+        // once on return while onStart refreshes them.
+        loadGeneration++;
         super.onStop();
-    }
-
-    @Override
-    public void onResume() {
-       super.onResume();
-        // Reloads again on every resume, replacing the adapter built in onStart.
-        loadFavorites();
     }
 
     @Override
     protected void onStart() {
-       // Reloads before super.onStart, so the list is refilled after onStop cleared it.
+       // Asks for one fresh read each time the screen becomes visible, including the first launch.
        loadFavorites();
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running may finish, but onStop has already made its generation stale, so
+        // nothing is applied to the views.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
